The upcoming-trips binding finds the empty-state text and the trip list but never connects them. Every screen that uses it has to remember to register the text as the list's empty view by hand; the upcoming-jobs fragment already does this itself. A screen that forgets shows a blank list instead of the empty message. Binding or inflating should be able to do this wiring on request, and there should be a way to check whether it is in place. Existing callers must keep today's behaviour, so the wiring stays off unless it is asked for.

Today `bind` looks up two children: the framework `android.R.id.empty` view, which becomes `emptyText`, and `ResourceIds.trip_list`, which becomes `tripList`. It casts the root to `RelativeLayout` and hands all of it to the private constructor. `inflateAttached` inflates the layout, adds it to the parent if asked, and delegates to `bind`. Nothing links the two views, even though they plainly belong together. Using `android:id/empty` is the list-view convention for an empty view, yet the binding leaves the registration to callers. The upcoming-jobs fragment does it with `binding.tripList.setEmptyView(binding.emptyText)` right after binding.

I want an opt-in flag rather than always wiring inside the existing `bind(View)`. Several test helpers call `bind(page.requireView())` on a fragment that is already running, only to get `tripList`. Silently calling `setEmptyView` on every such call would change list state as a side effect of what is today a pure lookup. So `bind(View)` stays exactly as it is by delegating to a new `bind(View, boolean wireEmptyView)` with false. `inflateAttached` gets the same treatment: the three-argument form delegates with false, and a four-argument form carries the flag through to `bind`. The single-argument `inflate` goes through the three-argument form, so it also stays unwired.

I could have added a standalone instance method that callers invoke after binding. But that is the same step callers can already forget, just under a different name. Putting the choice at the point of binding makes it part of creating the binding, which is the gap here.

The wiring happens only after both lookups succeed and the binding object exists. If either view is missing, the method still reaches the same `NullPointerException` with the same "Missing required view with ID: " message, and nothing has been touched. The `(RelativeLayout) view` cast also still happens before any wiring, so a wrong root type fails the same way as before, with no half-configured list.

For checking, I add `isEmptyViewWired()`, which compares `tripList.getEmptyView()` with `emptyText` by identity. It reads the list's real state rather than remembering the flag. A binding made with plain `bind(view)` over a fragment that wired the views itself therefore reports true. That is the useful answer for tests that want to assert the screen's empty state is connected, whoever connected it.

Take a correctly laid-out view. Today `bind(view)` returns a binding and leaves `tripList.getEmptyView()` as it was, usually null on a fresh inflate. After the change, `bind(view)` behaves identically and `isEmptyViewWired()` returns false in that fresh case. `bind(view, true)` returns a binding whose `tripList.getEmptyView()` is `emptyText`, and `isEmptyViewWired()` is true. With no adapter set yet, the list view probably shows `emptyText` and hides itself right away, per the usual adapter-view contract. That is the same result the fragment gets today by wiring manually. For a view missing `trip_list`, both `bind(view)` and `bind(view, true)` throw with a message naming `trip_list`, and `emptyText` is never registered.

The class comment needs a sentence saying the wiring exists and is off by default, and the new overloads each get a short comment in the file's style. No new imports are needed: `setEmptyView` and `getEmptyView` come from the list view's adapter-view base, and `ListView` is already imported. The fragment could later switch to `bind(view, true)` and drop its own call, but that belongs to the fragment, not here.

A test should pin down four things. Plain `bind` does not change `getEmptyView()` on a freshly inflated layout. `bind(view, true)` sets it to the same object as `emptyText`. The four-argument `inflateAttached` with the flag does the same. A layout missing either id still throws the unchanged message, with the empty view left unregistered.

@@ -15,6 +15,9 @@
 /**
  * Holds the views of the fragment_trip_upcoming layout that bind looks up. A constructed instance
  * has all fields set, because bind throws if a lookup comes back null.
+ *
+ * Callers that want the list to show emptyText while it has no entries can ask bind or
+ * inflateAttached to register emptyText as the list's empty view; by default nothing is wired.
  */
 public final class FragmentTripUpcomingBinding {
     // Root relative layout for the fragment.
@@ -38,13 +41,24 @@
         this.contentLayout = contentLayout;
     }
 
+    // True when emptyText is currently registered as the empty view of tripList.
+    public boolean isEmptyViewWired() {
+        return tripList.getEmptyView() == emptyText;
+    }
+
     public static FragmentTripUpcomingBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
                                                               boolean attachToParent) {
+        return inflateAttached(inflater, parent, attachToParent, false);
+    }
+
+    // Like inflateAttached, and registers emptyText as the list's empty view when wireEmptyView is set.
+    public static FragmentTripUpcomingBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
+                                                              boolean attachToParent, boolean wireEmptyView) {
         View view = inflater.inflate(LayoutIds.fragmentTripUpcoming, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, wireEmptyView);
     }
 
     public static FragmentTripUpcomingBinding inflate(LayoutInflater inflater) {
@@ -52,6 +66,12 @@
     }
 
     public static FragmentTripUpcomingBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    // Like bind, and when wireEmptyView is set also registers emptyText as the empty view of
+    // tripList, so the list and the text swap visibility as the adapter fills or empties.
+    public static FragmentTripUpcomingBinding bind(View view, boolean wireEmptyView) {
         // Resolve child views into public fields; the last id tried names the missing view.
         int id = android.R.id.empty;
         // This uses the framework id android.R.id.empty rather than an app id, so the layout must
@@ -65,7 +85,14 @@
                 // the public handle on the layout root, which bind requires to be a
                 // RelativeLayout.
                 RelativeLayout root = (RelativeLayout) view;
-                return new FragmentTripUpcomingBinding(root, emptyText, tripList, root);
+                FragmentTripUpcomingBinding binding =
+                        new FragmentTripUpcomingBinding(root, emptyText, tripList, root);
+                if (wireEmptyView) {
+                    // Only done once both views are found, so a missing view still throws
+                    // before anything is changed.
+                    binding.tripList.setEmptyView(binding.emptyText);
+                }
+                return binding;
             }
         }
 
